The hall only ever shows the first page of adventures. The request always asks for page 1, so once a user scrolls past that page the list just ends. Older adventures can't be reached from the hall at all, even though the server pages them. The list should keep growing as the user nears its end, one page at a time. No page should be requested twice at once. Adventures already listed should not appear a second time. Loading should stop when the server has nothing more. Reloading from page 1, after a retry or when the network returns, should start paging over cleanly.

The hall list is built in one place: the handle callback of getFirstPageAdvs. It creates a fresh list, puts the local tour entry first, appends ap.advs, and builds a new AdvAdapter. The request passes `page = 1` as its page argument, so the page field is only a by-product that is always 1. AdvAdapter already has an addAdvs method that appends to its list, but nothing calls it. The result is that the hall can show one server page and nothing past it. That is the gap I want to close.

There are two obvious triggers for loading more. One is a scroll listener on the list view. The other is noticing, while binding, that a row near the end has been reached. The list is a SlipListView, which probably keeps its own scroll or touch handling for its slip behaviour. Installing an OnScrollListener from the activity could silently replace whatever the view sets up. Binding is already fully under this class's control through getMyView, so I trigger there. When the bound position is within a small margin of the last row, getMyView calls a new getNextPageAdvs. I keep the margin in a constant set to 2, so the request usually goes out before the user actually hits the bottom.

getNextPageAdvs decides whether a request is allowed, and it returns early in three cases. The first is when a request is already in flight (isLoadingMore). This matters because getMyView runs for every visible row, and several rows near the end can bind in one layout pass. The second is when the server has already answered with an empty page (hasMorePages is false). The third is when no adapter exists yet. Otherwise the method marks itself as loading and captures the current adapter and page + 1. It then calls advBiz.getList with the same argument shape as the first-page call: the handle, this, the page number, and 1.

The page counter moves forward only when a response actually arrives, never when the request goes out. That is why I stop writing `page = 1` in the first-page call's argument list. Instead the first-page handle sets page back to 1 when it rebuilds the list. With the old side-effect assignment, a retry or network reconnect would reset page the moment the new first-page request left. Meanwhile the old adapter would still be on screen, and scrolling it would ask for page 2 again, even though it already held pages 1 to 3. Setting page in the handle keeps the counter tied to the list that is really displayed. I am also rewriting the field's comment, which said the field is set to 1 as a side effect of each call. That is no longer true.

The risk with overlapping requests comes from initData. It runs again when the network returns (the havaNetwork callback) and when the first-page timeout dialog's retry is pressed. Each run replaces the adapter. If a next-page response for the old adapter comes back after that, appending it would mix stale rows into the new list. So getNextPageAdvs captures the adapter it was started for, and its handle does nothing except dismiss the progress dialog unless that adapter is still the current one. A stale response also leaves isLoadingMore and page alone, because those flags now belong to the new list. The first-page handle resets them itself: page to 1, isLoadingMore to false, and hasMorePages to whether the first page returned anything. It does this before building the new adapter, so the first bind of the new list sees the fresh state.

Paging by number has a known weakness. If the server gains or reorders adventures between two requests, a later page can repeat rows that were already shown. To keep the hall from listing the same adventure twice, AdvAdapter gets a method that keeps only the fetched adventures whose netId is not in its list yet. The file already compares netId with `==` everywhere, so I do the same. If every adventure on a page is already listed, nothing is appended. The page counter still advances and hasMorePages stays true, so the next trigger asks for the following page instead of looping on the same one. Only a page with no adventures at all ends the paging. I also treat a null ap.advs as the end, since nothing in the response then says there is more.

After appending, the adapter needs notifyDataSetChanged. MyBaseAdapter is probably a BaseAdapter subclass, so that method is available. The click listener also needs attention. setListItemClick indexes the list it was given, and a comment in the first-page handle says the adapter and the listener share one list instance. That only holds if MyBaseAdapter keeps the list it receives as its ts field rather than a copy, and I would still have to check that. So after each append I register the listener again with the adapter's own list, exposed through a small getAdvs method. Then a click position indexes exactly the rows being shown either way, and when the list is shared this costs nothing.

A timeout needs different handling from the first-page case. There, retry reruns all of initData. For a next page that would throw away everything the user has scrolled through. So the retry calls getNextPageAdvs again, and that asks for the same page, because page only moved on success. Before showing the dialog I clear isLoadingMore. If the user dismisses the dialog without retrying, scrolling back to the bottom then triggers the request again rather than being blocked forever. A timeout for an adapter that has already been replaced is ignored, just like a stale success.

The first-page handle calls mProgressDialog.meDismiss(), which suggests AsynTaskHandle shows a progress dialog for calls made with these arguments. I call the same dismiss at the start of the next-page handle so that dialog does not linger. That includes the stale branch, since the dialog was opened by this request whatever adapter it targeted.

Here is an example. Say the first page returns 10 adventures, so the list holds 11 rows with the tour entry at position 0. Today, binding position 10 does nothing more, and the user can never see anything past those 10. With the change, binding position 8 meets the threshold (8 >= 11 - 1 - 2) and page 2 is requested. Binding positions 9 and 10 also meet it, but they return early because a request is already running. Suppose page 2 brings back 10 adventures, one of them with a netId already listed. Then 9 are appended, the list grows to 20 rows, and page becomes 2. Binding position 17 then asks for page 3. If page 3 comes back empty, hasMorePages turns false and nothing further is requested.

A second example covers a reconnect in the middle. Say the user has loaded pages 1 to 3 and a page 4 request is out when the network drops and returns. initData rebuilds from page 1, and the handle sets page to 1 and both flags back. If the page 4 response then arrives, its captured adapter is no longer the current one, so it is dropped. The fresh list continues with page 2 as the user scrolls.

Some edge cases remain. A first page with no adventures leaves only the tour row, and hasMorePages is false, so binding it does not send a pointless page 2 request. A very short first page fills itself: with three server adventures, position 1 of the four rows already meets the threshold. The tour entry's netId is a sentinel that no server page should carry, so the duplicate filter should never drop a real adventure because of it. Click handling for the tour entry is untouched.

Other than the handle reset and the page argument, getFirstPageAdvs itself does not change. It still always asks for page 1, and retry after its timeout still reruns initData. I am adding a sentence to the class comment about the appended pages. I am also extending the comment in initData, which should now say that a returning network rebuilds the list from page 1 and drops the appended pages. The back-key exit, which the existing test drives through onKeyDown, is not touched.

Tests should pin down several things. A bind near the end sends exactly one request, even when several rows bind in a row. A page whose adventures are all duplicates appends nothing but still advances the counter. An empty page stops all further requests. A response that arrives after the list is rebuilt leaves the new list and its page counter alone. A timeout followed by retry asks for the same page number again.

@@ -6,6 +6,8 @@
  * shown. List rows take banners from a soft-reference memory map, then from AdvBiz's disk store,
  * then from the network on a worker thread. Each step checks the ImageView tag, so a recycled row
  * never shows another row's image. Pressing back twice within two seconds ends the process.
+ * Further pages are requested as rows near the end of the list are bound and are appended,
+ * skipping adventures already listed; a rebuild from page 1 starts the paging over.
  */
 package com.example.wordhi.activty;
 
@@ -107,9 +109,26 @@
 	 */
 	private int mAdvItemHeight;
 	/**
-	 * Set to 1 as a side effect of each getFirstPageAdvs call.
+	 * Number of the last adventure page loaded into the list. The first-page callback sets it to
+	 * 1, and each page appended by scrolling raises it by one. It moves only when a response
+	 * arrives, never when a request is sent.
 	 */
 	private int page;
+	/**
+	 * True while a request for the next page is running, so rows bound near the end of the list
+	 * do not send the same request twice.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * Cleared when the server answers with an empty page. Once false, no further page is
+	 * requested until the list is rebuilt from page 1.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * How many rows before the last one the next page is requested, so it usually arrives before
+	 * the user reaches the end of the list.
+	 */
+	private static final int LOAD_MORE_AHEAD = 2;
 
 	public HallActivity() {
 		super(R.layout.activity_hall);
@@ -246,7 +265,8 @@
 		getFirstPageAdvs();
 		getReadPro();
 		// Stored both in the receiver's static slot and in the inherited field. When the network
-		// returns, initData runs in full again and registers a fresh callback.
+		// returns, initData runs in full again and registers a fresh callback. The list is then
+		// rebuilt from page 1, dropping any pages appended by scrolling.
 		NetworkReceiver.connection = connection = new NetworkReceiver.IConnection() {
 
 			@Override
@@ -318,6 +338,11 @@
 				// The callback builds a new list and adapter on each call, so a retry replaces the
 				// list instead of appending to it.
 				mProgressDialog.meDismiss();
+				// A rebuilt list starts paging again from page 1. A next-page request still running
+				// for the old list is ignored when it returns, since it targets another adapter.
+				page = 1;
+				isLoadingMore = false;
+				hasMorePages = ap.advs != null && !ap.advs.isEmpty();
 				List<Adventure> advs = new ArrayList<Adventure>();
 				// local beginner's tour, always listed first
 				Adventure touristAdv = new Adventure();
@@ -348,7 +373,63 @@
 				});
 			}
 
-		}, this, page = 1, 1);
+		}, this, 1, 1);
+	}
+
+	/**
+	 * Requests the page after the last loaded one and appends it to the current list. Does nothing
+	 * while a request is already running, after an empty page has ended the paging, or before the
+	 * first page has built the list.
+	 */
+	private void getNextPageAdvs() {
+		if (isLoadingMore || !hasMorePages || adapter == null) {
+			return;
+		}
+		isLoadingMore = true;
+		final AdvAdapter target = adapter;
+		final int nextPage = page + 1;
+		advBiz.getList(new AsynTaskHandle<AdvPage>(mThis) {
+			@Override
+			public void handle(AdvPage ap) {
+				mProgressDialog.meDismiss();
+				// The list was rebuilt from page 1 while this request ran, so the result belongs to
+				// an adapter that is no longer shown.
+				if (target != adapter) {
+					return;
+				}
+				isLoadingMore = false;
+				if (ap.advs == null || ap.advs.isEmpty()) {
+					hasMorePages = false;
+					return;
+				}
+				// The page counts as loaded even if every adventure on it is already listed, so
+				// the next request asks for the following page.
+				page = nextPage;
+				List<Adventure> fresh = target.withoutShown(ap.advs);
+				if (!fresh.isEmpty()) {
+					target.addAdvs(fresh);
+					target.notifyDataSetChanged();
+					// Click positions must index the rows the adapter now shows.
+					setListItemClick(slvHall, target.getAdvs());
+				}
+			}
+
+			@Override
+			public void timeoutException() {
+				if (target != adapter) {
+					return;
+				}
+				// Frees the request slot, so if the dialog is dismissed, scrolling to the end again
+				// asks for the same page. Retry asks for it at once and keeps the loaded rows.
+				isLoadingMore = false;
+				PromptBoxUtil.showTitleDialog(mThis, R.string.netword_timeout, R.string.retry, new PromptBoxUtil.IOnOkListener() {
+					@Override
+					public void handle() {
+						getNextPageAdvs();
+					}
+				});
+			}
+		}, this, nextPage, 1);
 	}
 
 	private void showHp() {
@@ -474,11 +555,44 @@
 			ts.addAll(advs);
 		}
 
+		public List<Adventure> getAdvs() {
+			return ts;
+		}
+
+		/**
+		 * Returns the adventures of a fetched page that are not in the list yet, matched by netId.
+		 * Pages can shift on the server between requests, so a later page may repeat rows that
+		 * are already shown.
+		 */
+		public List<Adventure> withoutShown(List<Adventure> advs) {
+			List<Adventure> fresh = new ArrayList<Adventure>();
+			for (Adventure candidate : advs) {
+				boolean shown = false;
+				for (Adventure existing : ts) {
+					if (existing.netId == candidate.netId) {
+						shown = true;
+						break;
+					}
+				}
+				if (!shown) {
+					fresh.add(candidate);
+				}
+			}
+			return fresh;
+		}
+
 		@Override
 		@SuppressLint("NewApi")
 		protected View getMyView(int position, View convertView, ViewGroup parent) {
 			// The shown code does no bounds check; position indexes the adapter's list directly.
 			final Adventure adv = ts.get(position);
+
+			// Binding a row near the end asks for the next page, so the list grows as the user
+			// scrolls. getNextPageAdvs ignores the call while a request is running or after the
+			// last page was reached.
+			if (position >= ts.size() - 1 - LOAD_MORE_AHEAD) {
+				getNextPageAdvs();
+			}
 
 			ViewHolder holder = null;
 
